AMF caption requests can silently come back empty while captions are being indexed. Once the first language is converted, a request for a language not yet reached gets an empty set, and if a conversion fails part-way that stays so. Languages that disappear from a re-indexed caption file also keep serving their old captions.

AMF requests should never see a half-finished index. Until indexing completes they should get what they got before it began. Afterwards they should see only the languages just read. If indexing fails in conversion, no cached renditions should remain and requests should be converted on demand, surfacing any conversion error.

The AMF getter decides how to answer by asking whether convertedAMF is empty. Empty means the requested window is converted directly from timedText; anything else means the cache is authoritative, and a language it lacks yields an empty TimedTextAMFDataSet. That rule is sound only if the map is either untouched or complete. Today it is neither between the first put of an index and the last, because buildAmfRenditions puts each language into the live map as soon as that language is converted.

Only indexTimedText is synchronized, as the class comment says, so a request can run getTimedTextAMF while the loop is still going. Suppose the file holds eng and fra and the loop reaches eng first. After that put, getTimedTextAMF("fra", 0, 10000) finds a non-empty map without fra and returns an empty set. The moment before, the same call would have been converted live. The viewer gets no captions and nothing says why. Reading a plain HashMap while another thread puts into it is also unsafe in its own right.

The same state becomes lasting if converting fra throws. The comment in the guarded block says an exception in the build skips the rest and is logged, so eng stays in the map, fra never arrives, and every later fra request is answered with an empty set. A problem in one language is thereby reported as an absence of captions, and it hides languages that were merely next in line and might convert perfectly well.

Re-indexing shows a third face of the same flaw. The put overwrites entries for languages converted again and leaves the others, which the comment above it states outright. If a first index produces eng and deu and the next read holds only eng, the deu entry survives, and getTimedTextAMF("deu", 0, 10000) keeps slicing captions that timedText no longer contains.

All three go away if the renditions are collected in a map nobody else can reach and the field is pointed at it once the loop is done. In the first example the fra request now sees the still empty map and is converted live; after the swap it slices the finished fra rendition. In the re-index example the new map holds only eng, so a deu request fails the containsKey test and gets an empty set, which is the existing answer for an unknown language.

I considered making the getters synchronized as well. That would hide the partial map, but each AMF request would wait for the file read and for every language's conversion, and it would fix neither the failed build nor the leftover languages. Clearing the live map before the loop would drop the leftovers but widen the window in which requests see a partial cache. A ConcurrentHashMap would make the individual puts safe and still expose an incomplete set of languages, so it does not address the actual rule being broken.

Failure needs a deliberate choice. By the time the build runs, timedText has already been assigned from the reader, so keeping the earlier cache would pair old AMF captions with new source text. I prefer to leave the cache empty, which sends requests down the live path. Starting from an empty map and assigning the field in a finally block gives that: the variable is only replaced when the conversion returns normally, and the exception still travels up to the handling that indexTimedText has today.

That choice has visible consequences. After a failed build, a request for the troublesome language goes through live conversion and may throw where it used to receive an empty set. I think that is right, since the same thing already happens when the very first language fails and the map is still empty. Looking up a whole cached rendition will find none for any language until an index succeeds, including those converted before the failure. A failed read is different: the build never starts, so the cache stays as it was.

Swapping the field brings one hazard of its own. getTimedTextAMF reads convertedAMF up to three times, for isEmpty, containsKey and get. If a re-index finishes between the last two, containsKey could be true on the old map and get could return null from the new one, and the chained getTimedText would then fail. So the getter takes the reference once and uses that for the whole call. The field also becomes volatile, so a request thread sees the finished map with its contents rather than a stale reference.

The field itself has to keep its name, type and protected access. The AMF test in the same package hands provider.convertedAMF to a helper and expects getTimedTextAMF("fra", 0, 10000) to be empty. That helper probably reads the map or puts entries into it, so I keep the initial value a plain mutable HashMap and do not wrap the published one as unmodifiable. Adding volatile does not affect any of that.

Some cases deliberately stay put. With no AMF converter, or with timedText null, buildAmfRenditions still returns early and leaves the cache alone. If a new read contains languages but no captions, the new map is empty and requests are converted live, exactly as after a first index of such a file. Each language's list is still converted once per index, so the cost of indexing does not grow.

Tests should pin the in-between state, not just the end result. A stub AMF converter that calls getTimedTextAMF for the second language while converting it can assert that a first index never yields the cached-but-missing answer; it must guard against its own recursion. A second case should throw on the second language and check that convertedAMF is empty afterwards. A third should index twice with a language removed in between and expect an empty set for it. Whether the reader can be replaced easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * properties from the application instance and creates one converter per format. indexTimedText
  * fills the inherited timedText field and, inside the same guarded block, builds the per-language
  * AMF cache. Getters use that cache when it holds entries and convert on each call otherwise;
- * CEA-608 data is always converted on demand. Only indexTimedText is synchronized.
+ * CEA-608 data is always converted on demand. Only indexTimedText is synchronized, so the AMF
+ * cache is never filled in place: it is replaced as a whole once every language is converted, and
+ * getTimedTextAMF reads the field once per call. A failed conversion leaves the cache empty.
  */
 package com.lanteza.wms.timedtext.vod.model;
 
@@ -57,10 +59,12 @@
 	protected ITimedTextAMFConverter converterAmf;
 	
 	/**
-	 * Filled only by buildAmfRenditions; its emptiness decides whether getTimedTextAMF slices
-	 * cached data or converts live.
-	 */
-	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
+	 * Replaced only by buildAmfRenditions; its emptiness decides whether getTimedTextAMF slices
+	 * cached data or converts live. Requests read it while indexing runs, so it must hold either
+	 * all languages of an index or none: a partly filled map would make the languages still
+	 * missing look as if they had no captions.
+	 */
+	protected volatile Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 	
 	protected ITimedTextWebVTTConverter converterWebVTT;
 	
@@ -141,7 +145,9 @@
 					timedTextReader.open();
 				this.timedText = timedTextReader.getTimedText();
 				// The AMF cache is built only after a successful read that produced data; any
-				// exception in the read or the build skips the rest and is logged.
+				// exception in the read or the build skips the rest and is logged. A failed read
+				// leaves the AMF cache as it was, a failed build leaves it empty so that requests
+				// are converted from the timedText just read.
 				if (this.timedText != null)
 					this.buildAmfRenditions();
 			}
@@ -192,8 +198,8 @@
 	}
 
 	/**
-	 * Converts each language's full caption list to AMF once, keyed by language ID, so later
-	 * requests slice by time without reconverting.
+	 * Replaces the AMF cache with the renditions of the current timedText. Requests go on using
+	 * the earlier cache until every language is converted.
 	 */
 	private final void buildAmfRenditions()
 	{
@@ -202,6 +208,27 @@
 
 		if (this.timedText == null)
 			return;
+		
+		// Stays empty when a conversion throws: the earlier cache belongs to captions that
+		// timedText no longer holds, and an empty cache makes requests convert live.
+		Map<String, TimedTextLanguageRenditionAMF> renditions = new HashMap<String, TimedTextLanguageRenditionAMF>();
+		try
+		{
+			renditions = this.convertAmfRenditions();
+		}
+		finally
+		{
+			this.convertedAMF = renditions;
+		}
+	}
+
+	/**
+	 * Converts each language's full caption list to AMF once, keyed by language ID, so later
+	 * requests slice by time without reconverting. Does not touch the cache itself.
+	 */
+	private final Map<String, TimedTextLanguageRenditionAMF> convertAmfRenditions()
+	{
+		Map<String, TimedTextLanguageRenditionAMF> renditions = new HashMap<String, TimedTextLanguageRenditionAMF>();
 		
 		TimedTextLanguageRendition languageRendition;
 		for(String languageID : this.timedText.getLanguageKeys())
@@ -221,10 +248,12 @@
 			
 			TimedTextLanguageRenditionAMF languageRenditionAMF = new TimedTextLanguageRenditionAMF(languageID);
 			languageRenditionAMF.addTimedText(tmAMFList);
-			// Re-indexing overwrites the entry for each language converted again; other entries
-			// stay.
-			this.convertedAMF.put(languageID, languageRenditionAMF);
-		}
+			// Collected apart from convertedAMF, which requests may be reading. A language that is
+			// gone after re-indexing gets no entry here and so drops out of the cache.
+			renditions.put(languageID, languageRenditionAMF);
+		}
+
+		return renditions;
 
 	}
 	
@@ -240,9 +269,13 @@
 	@Override
 	public TimedTextAMFDataSet getTimedTextAMF(String languageID, long startTime, long endTime)
 	{
+		// Read the field once: indexing may replace the cache during this call, and the tests and
+		// the lookup below must all see the same map.
+		Map<String, TimedTextLanguageRenditionAMF> renditions = this.convertedAMF;
+		
 		// With an empty cache the requested window is converted directly from timedText on each
 		// call.
-		if (this.convertedAMF.isEmpty())
+		if (renditions.isEmpty())
 		{
 			if (this.converterAmf == null)
 				return null;
@@ -254,9 +287,9 @@
 		else
 		{
 			// With a non-empty cache, an unknown language gives an empty data set, not null.
-			if (!this.convertedAMF.containsKey(languageID))
+			if (!renditions.containsKey(languageID))
 				return new TimedTextAMFDataSet();
-			List tmAMFList = this.convertedAMF.get(languageID).getTimedText(startTime, endTime);
+			List tmAMFList = renditions.get(languageID).getTimedText(startTime, endTime);
 			return new TimedTextAMFDataSet(tmAMFList);
 		}
 	}
